The wide button in the main screen's bottom bar always reads "Select Destination", even while the save steps are pending and a tap opens the save sheet instead of selecting the current location. Users cannot tell beforehand which of the two will happen. While the save steps are pending, the button should read "Save Destination". Otherwise its text, and in both cases its tap behaviour, should stay as they are.

The wide button has two jobs but one label. Its click handler checks `uiState.shouldShowSaveDestinationSteps`: when that is true it calls `openSaveBottomSheet()`, and when it is false it sends `FenvoLioEvent.SelectLocation` with `mapState.currentLocation`. The `content` lambda ignores that flag and always renders the fixed text "Select Destination". The screen state already tells us which action comes next, but only the click uses it, so the label is wrong whenever the save flow is due.

The smallest fix would be a second `if` on the same flag inside `content`. I don't like that, because the label and the click would then each decide separately, and a later change to one condition could bring back the mismatch. I prefer to make the decision once, as a value computed just before the button. A small private enum with one entry per action can carry the label, and the click handler can use an exhaustive `when` over it. If someone adds a third action, they have to give it a label, and the compiler should point at the missing branch. I also considered letting the caller pass the label in, but `uiState` already arrives here with the flag, so a new parameter would only let callers supply a text that contradicts the click.

With `shouldShowSaveDestinationSteps = true`, the button today shows "Select Destination" and a tap opens the save sheet; afterwards it shows "Save Destination" and a tap still opens the save sheet. With the flag false, the text is "Select Destination" both before and after, and a tap sends `SelectLocation` with the overlay's location. The signature does not change, so callers need no adjustment.

The flag is now read during composition instead of inside the click lambda. That should make no practical difference, since `uiState` is a parameter and a new state recomposes the bar with a new action; the state object is probably an immutable snapshot anyway. The location is different: `mapState.currentLocation` has to stay inside the lambda, because the event must carry the position at the moment of the tap, and I keep the comment that says so. `enabled = isEnabled` still applies whichever action is chosen, so a disabled button can also read "Save Destination", which is right because it names what the button will do once enabled. The new text is slightly shorter than the old one, so it should fit the same width.

A Compose test should cover both flag values with the button enabled: the expected text is displayed, and a click triggers only the matching callback. A third case should change the flag between compositions and check that label and action switch together. Any existing UI test that finds this button by "Select Destination" while the save steps are pending would need the new text, and that still has to be checked.

@@ -33,6 +33,14 @@
 
 import dimens.LocalSpacing
 
+/**
+ * What a tap on the wide button does next, together with the text that tells the user so.
+ */
+private enum class BottomBarPrimaryAction(val label: String) {
+    SaveDestination("Save Destination"),
+    SelectDestination("Select Destination"),
+}
+
 @Composable
 internal fun FenvoLioBottomBar(
     uiState: FenvoLioMainScreenState,
@@ -66,18 +74,25 @@
             )
         }
 
+        // One value decides both the label and the click, so the button always does what it says.
+        // The save flow takes over while its steps are still to be shown.
+        val primaryAction = if (uiState.shouldShowSaveDestinationSteps) {
+            BottomBarPrimaryAction.SaveDestination
+        } else {
+            BottomBarPrimaryAction.SelectDestination
+        }
+
         // isEnabled gates only this button, and the list button above stays clickable. weight(1f)
         // gives it all the width left after the icon button and the 8dp gap.
         Button(
             onClick = {
-                // The save flow takes over while its steps are still to be shown
-                if (uiState.shouldShowSaveDestinationSteps) {
-                    openSaveBottomSheet()
-                } else {
+                when (primaryAction) {
+                    BottomBarPrimaryAction.SaveDestination -> openSaveBottomSheet()
                     // currentLocation is read inside the click lambda, so the event carries the
                     // overlay's location at the moment of the tap, not a value captured during
                     // composition.
-                    eventSink(FenvoLioEvent.SelectLocation(mapState.currentLocation))
+                    BottomBarPrimaryAction.SelectDestination ->
+                        eventSink(FenvoLioEvent.SelectLocation(mapState.currentLocation))
                 }
             },
             modifier = Modifier
@@ -85,7 +100,7 @@
                 .height(48.dp)
                 .wrapContentHeight(),
             enabled = isEnabled,
-            content = { Text(text = "Select Destination") },
+            content = { Text(text = primaryAction.label) },
         )
     }
 }
